Screens that only need to know how many admissions are approved, pending or rejected have to fetch the whole list from the admission view model and work out the number themselves. Let the view model supply an observable number for each of those three states, taking the same filter values as the matching list and keeping up with it as the data changes. An empty or missing list should read as zero. The existing list and client reads must keep working exactly as they do now.

The class comment describes this view model as a plain pass-through: each call goes to the repository and its LiveData comes straight back. The rejected read shows the pattern, since it returns whatever `admissionRepository.getRejectedAdmissionList` produces. That suits a screen that draws rows, but a screen that wants a badge or a summary line has to observe a list of `AdmissionEntity` and take its size in its own observer. Each such screen then also has to decide for itself what a missing list means.

I want three count reads, for approved, pending and rejected, each returning `LiveData<Integer>`. Each one calls the list method it is named after and passes the result through `Transformations.map`, which comes from the same lifecycle package as `LiveData`. Building on the list methods means the count and the list rest on the same query with the same filter, so they cannot drift apart through a second definition of what pending or rejected means. The arguments keep the order of the matching list method, because the date values, `poCode` and `flag` are all strings and the compiler would not catch a swap.

The obvious alternative is a counting query in the repository, which would avoid loading rows merely to count them. It would be cheaper on large lists, but it needs new data-layer code and repeats each filter condition in a second place. Counting from the list is enough for a first step, and the public signatures would not need to change if a repository count replaced it later. I leave the general admission list without a count: the admission request and profile update fragments already call it for the list itself, and its status is an argument, not something fixed by the method.

Take the rejected read with a list of three entities. Today the caller receives the three-element list and has to call `size()` itself; `getRejectedAdmissionCount` with the same four arguments delivers 3. With an empty list the caller today gets an empty list, and the count delivers 0. If the LiveData ever carries null, today's observer receives null, whereas the count delivers 0. Room normally emits an empty list and not null, so that last case is probably rare, but the repository may set values in some other way, and a single private helper is the right place to settle it.

Two behaviours follow from using a mapped LiveData. The number is only computed while something observes it, so reading `getValue()` on an unobserved count gives null and not zero; callers should observe it as they do the lists. The count is also delivered again whenever the list is, even if the size has not changed, which is harmless for a label. A screen that observes both the list and its count probably runs the query twice, so such a screen is better off using the size of the list it already has.

The class comment has to change too, because it says every call returns the repository's LiveData, which stops being true for the counts. It should still steer query changes to the repository. A test should feed a repository LiveData with a list, an empty list and null, and check that the observed count is the size, 0 and 0, then post a longer list and check that the number follows. It should also check that approved and rejected counts pass `poCode` ahead of the dates.

@@ -1,9 +1,9 @@
 /*
  * Exposes admission and loan-client reads to the UI through an AndroidViewModel that builds its
- * own AdmissionRepository from the Application. Each call goes to the repository unchanged and
- * returns the repository's LiveData. No filtering, caching or state lives here beyond that one
- * repository reference, so query behaviour has to be changed in the repository rather than in this
- * class.
+ * own AdmissionRepository from the Application. Each list and client read goes to the repository
+ * unchanged and returns the repository's LiveData. The count methods run the matching list read and
+ * expose only its size. No filtering, caching or state lives here beyond that one repository
+ * reference, so query behaviour has to be changed in the repository rather than in this class.
  */
 package net.rennelia.brac.bmsmdcs.viewmodel;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.List;
 
@@ -48,6 +49,30 @@
         return admissionRepository.getRejectedAdmissionList(poCode,fromdate,todate,flag);
     }
 
+    /**
+     * Each count method takes the same arguments, in the same order, as the list method it is
+     * named after, so the number always matches the list for the same filter. The value is only
+     * kept up to date while it is observed.
+     */
+    public LiveData<Integer> getApprovedAdmissionCount(String poCode, String fromdate, String todate, String flag) {
+        return countOf(getApprovedAdmissionList(poCode, fromdate, todate, flag));
+    }
+
+    public LiveData<Integer> getPendingAdmissionCount(String poCode, String flag) {
+        return countOf(getPendingAdmissionList(poCode, flag));
+    }
+
+    public LiveData<Integer> getRejectedAdmissionCount(String poCode, String fromdate, String todate, String flag) {
+        return countOf(getRejectedAdmissionList(poCode, fromdate, todate, flag));
+    }
+
+    /**
+     * Maps a list read to its size. A missing list counts as zero.
+     */
+    private static LiveData<Integer> countOf(LiveData<List<AdmissionEntity>> admissions) {
+        return Transformations.map(admissions, list -> list == null ? 0 : list.size());
+    }
+
     public LiveData<AdmissionEntity> getClientInfo(String enrollID) {
         return admissionRepository.getClientInfo(enrollID);
     }
